The whitelist check covers one mixed outlet query and one rejected request, and leaves gaps. The first returned row is never looked at, nothing shows which of the two outlets the rows come from, and an outlet outside the user's own is never queried alone. The rejected request also lacks the page number the accepted one sends, so the token is not the only difference. A query that unexpectedly fails ends in a null pointer error instead of its status. Make these cases explicit, so a regression in outlet filtering points straight at its cause.

The test method whitelistKeepsOnlyTheUsersOutletsAndNeedsItsToken makes two claims in its name and supports both thinly. It sends OUT-1002,OUT-2001 with PageNumber 1, expects three rows, and compares the device id in the second and third with 100005 and 100006. It then sends a second form with a wrong bdToken and expects 401. Since both live in one method, a failure in the filtering half also hides whatever the token half would have said.

The filtering claim is the weaker one. Three rows come back for a pair of outlets, but nothing relates those rows to either outlet. From the method name I take OUT-2001 to be the outlet that does not belong to the logged-in user, and OUT-1002 to be the one that does; that is probably right, and running the new cases against the replacement server will confirm it. If the server let one device of OUT-2001 through and lost one of OUT-1002, the count would still be three, and the present assertions could pass as long as the last two ids stayed in place.

The first row makes that concrete. Suppose the answer carried the ids 100005, 100005, 100006. Today the size is 3, index 1 gives 100005 and index 2 gives 100006, so the test passes with a duplicated device in front. With the new lines the same list collapses to two entries in a HashSet, and the assertion expecting 3 fails. I do not know the right id for the first row from these lines, so I will not invent a literal for it; requiring it to be distinct, and equal to what the user's outlet returns alone, pins it without guessing.

The most direct way to express the filter is by comparison. The answer for the mixed pair should equal the answer for OUT-1002 alone, and should not change when OUT-2001 is named first. Comparing the lists also covers order, which the existing index-based checks already rely on. The reversed pair matters because a filter that only looks at the first code in the list would satisfy the mixed query as it stands today, yet would lose the user's devices once the other outlet leads.

Asking for OUT-2001 alone deserves its own test. When every requested outlet is filtered out, a server can easily mistake the resulting empty filter for no filter at all and return everything. I expect an empty whitelist with status 200 there. That expectation follows from the rule in the method name and not from an existing assertion, so it is the one case whose result I still have to check against the server. Keeping it in a separate method means a surprise there does not obscure the mixed-query result.

The token half has a quieter problem. Its comment says the 401 can come only from the token, but the form it sends has only outletCode besides the defaults, while the accepted query also has PageNumber. No request with exactly those fields is shown to succeed, so the conclusion is not earned. I will build one form for OUT-1002 with PageNumber 1, have it answered successfully, then replace bdToken in that same map and expect 401. After that the comment is true as written, because the two requests differ in one value.

All of this means several queries, so the parsing belongs in a helper that takes the outlet codes and returns the device ids as a list. The existing comment says each row is an array whose third element holds the device id, and the helper applies that to every row, including the first, which the present code never reads. I considered comparing the raw JsonArray values instead, but other columns have no part in the rule being tested, and a list of ids reads better when an assertion fails.

The json helper needs attention as well. It calls body().string() straight away, and its own comment says the body is null on an error status. If the server answered 500, the present line throws a NullPointerException with no mention of 500; with the status compared first, the failure reads as 200 expected and 500 received. Since every successful query passes through there, that one check serves the token test too. The 401 case must keep calling execute().code() directly, and the helper's comment has to say so.

The two outlet codes now appear in several queries, so I will give them names that state whose they are; otherwise a reader must work out from the digits why one is dropped. None of the current expectations goes away: the size of three, both ids at their positions and the 401 all stay. I am leaving further pages alone, because nothing here tells me how many rows a page holds or what a page past the end returns.

@@ -7,6 +7,7 @@
 package http;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import devices.ServerEnvironment;
@@ -20,7 +21,11 @@
 import retrofit2.Retrofit;
 import server.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +34,10 @@
 public class ApiServiceServerTest {
     private static ApiService api;
     private static String token;
+
+    /** An outlet of the logged-in user, and one that is not theirs. */
+    private static final String USERS_OUTLET = "OUT-1002";
+    private static final String OTHER_OUTLET = "OUT-2001";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,25 +67,53 @@
     }
 
     /**
-     * Retrofit gives a null body on an error status, so status checks use execute().code()
-     * instead, as the 401 case does.
+     * Retrofit gives a null body on an error status, so the status is checked before the body is
+     * read. A case that expects an error uses execute().code() instead, as the 401 case does.
      */
     private static String json(retrofit2.Call<ResponseBody> call) throws Exception {
-        return call.execute().body().string();
+        retrofit2.Response<ResponseBody> response = call.execute();
+        assertEquals(200, response.code());
+        return response.body().string();
+    }
+
+    /** The device ids on the first page for the given outlets, in the order the server sends them. */
+    private static List<String> whitelistedDevices(String outletCodes) throws Exception {
+        JsonArray rows = JsonParser.parseString(json(api.queryWhiteListDevice(new HashMap<>(),
+                form("outletCode", outletCodes, "PageNumber", "1")))).getAsJsonObject().getAsJsonArray("whitelist");
+        List<String> ids = new ArrayList<>();
+        for (JsonElement row : rows) {
+            // Each row is an array whose third element holds the device id.
+            ids.add(row.getAsJsonArray().get(2).getAsString());
+        }
+        return ids;
     }
 
     @Test
-    public void whitelistKeepsOnlyTheUsersOutletsAndNeedsItsToken() throws Exception {
-        JsonArray rows = JsonParser.parseString(json(api.queryWhiteListDevice(new HashMap<>(),
-                form("outletCode", "OUT-1002,OUT-2001", "PageNumber", "1")))).getAsJsonObject().getAsJsonArray("whitelist");
-        // Each row is an array whose third element holds the device id.
-        assertEquals(3, rows.size());
-        assertEquals("100005", rows.get(1).getAsJsonArray().get(2).getAsString());
-        assertEquals("100006", rows.get(2).getAsJsonArray().get(2).getAsString());
+    public void whitelistKeepsOnlyTheUsersOutlets() throws Exception {
+        List<String> devices = whitelistedDevices(USERS_OUTLET + "," + OTHER_OUTLET);
+        assertEquals(3, devices.size());
+        assertEquals("100005", devices.get(1));
+        assertEquals("100006", devices.get(2));
+        // The first row must be a device of its own, not a repeat of the other two.
+        assertEquals(3, new HashSet<>(devices).size());
 
-        Map<String, String> stolen = form("outletCode", "OUT-1002");
-        // Only the token changes after form(), so the 401 can come only from it.
-        stolen.put("bdToken", "not-a-token");
-        assertEquals(401, api.queryWhiteListDevice(new HashMap<>(), stolen).execute().code());
+        // The other outlet adds nothing, wherever it stands in the query.
+        assertEquals(devices, whitelistedDevices(USERS_OUTLET));
+        assertEquals(devices, whitelistedDevices(OTHER_OUTLET + "," + USERS_OUTLET));
+    }
+
+    @Test
+    public void whitelistIsEmptyWhenNoOutletIsTheUsers() throws Exception {
+        assertEquals(Collections.emptyList(), whitelistedDevices(OTHER_OUTLET));
+    }
+
+    @Test
+    public void whitelistNeedsItsToken() throws Exception {
+        Map<String, String> query = form("outletCode", USERS_OUTLET, "PageNumber", "1");
+        // json() checks that the query is accepted as it stands.
+        json(api.queryWhiteListDevice(new HashMap<>(), query));
+        // Only the token changes after that, so the 401 can come only from it.
+        query.put("bdToken", "not-a-token");
+        assertEquals(401, api.queryWhiteListDevice(new HashMap<>(), query).execute().code());
     }
 }
